The order page always reopens on the tab chosen by its arguments. If the user switches to the other tab and the page is recreated, for example by rotating the device or returning to it, it jumps back to the starting tab. After a full recreation it can also stack a second copy of a child page on top of the one the system restored, so two lists may overlap. The page should reopen on the tab the user last had, and it should reuse the child pages it already has instead of adding duplicates.

Today the tab shown after onCreateView depends only on the arguments. initSub reads BOOL_PAY_SUCCESS and calls setSelect(1) when it is true, and setSelect(0) otherwise. Nothing records which tab the user picked through onViewClicked or which tab a RESULT_PAY event switched to. So whenever the view is built again, the arguments win and the user's choice is lost.

The duplicate problem comes from how setSelect creates children. It checks fragment1 and fragment2 for null and, if a field is null, builds a new child and adds it to R.id.rl_sub_content without a tag. After a configuration change or process restore, the child fragment manager restores the children it already had, but the two fields and the fragments list start empty on the new instance. setSelect then sees null, adds a fresh child, and hindFragment hides nothing, because the list is empty. The restored children keep whatever hidden state they had, so a restored visible child and a newly added one can sit in the same container.

Here is a concrete case. The arguments lack BOOL_PAY_SUCCESS, the user taps the paid tab, and then rotates. Before the rotation the unpaid child is hidden and the paid child is shown. After it, initSub calls setSelect(0), a second MyOrderUnpaidFragment is added and shown, the restored paid child is still shown, and the tab header marks "unpaid". With the new lines the saved index 1 is read back, both restored children are taken into fragment1, fragment2 and the fragments list, and setSelect(1) hides the unpaid child, shows the paid one and marks the paid tab. No new child is created.

To remember the tab I add an int field, mSelectedIndex. It starts at -1, meaning no tab has been shown yet, and setSelect sets it to 0 or 1 next to the matching selectItem call. I put it in setSelect rather than in selectItem because selectItem is public and treats any nonzero index as the paid tab. setSelect is the single place where a tab really becomes the current one, whether through a click, an event or initSub. Indices other than 0 and 1 fall through the switch and leave the field unchanged, which matches the existing rule that such indices only hide children.

Keeping the value across recreation needs onSaveInstanceState, which writes mSelectedIndex to the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with -1 as the default. I chose a private key name because the bundle is local to this fragment and no other code reads it. The saved state is only this fragment's instance state bundle, so this touches no server protocol or stored format.

To reuse the restored children, each child is now added with a tag, one for the unpaid child and one for the paid child. In onCreate, after the saved index is read, findFragmentByTag on getChildFragmentManager looks each one up. The child manager has restored its fragments by the time super.onCreate returns, so the lookup happens after that call, next to the EventBus registration. A found child is checked with instanceof before the cast, assigned to its field and added to the fragments list, so hindFragment covers it again. If a tag is not found, the field stays null and setSelect creates that child on first use as it does now.

I also considered keeping the old untagged adds and removing every restored child in onCreate, so the page could start from scratch. That would drop the restored children's own state and force their content to load again, and it still would not keep the tab. Looking them up by tag keeps what the system already rebuilt.

initSub now checks the remembered index first. If it is 0 or 1, it calls setSelect with it. Otherwise it keeps the existing behaviour: it reads the arguments and opens the paid tab for BOOL_PAY_SUCCESS true, and the unpaid tab for a missing or false value. On a first open nothing changes, and the requirement that arguments be set still holds on that path. I test 0 and 1 explicitly instead of using >= 0, so that a strange value in a bundle cannot lead to an empty container. The comment above the argument check is reworded to cover both branches.

This also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, for instance when it returns from the back stack. mSelectedIndex survives on the instance, so initSub shows the tab the user left. The field for that tab is already non-null there, so setSelect takes the show branch as it does now. Under the present lines such a return would switch back to the argument tab.

Some edge cases remain. A RESULT_PAY event that arrives after the state has been saved still goes through commitAllowingStateLoss. Its mSelectedIndex update happens after the bundle is written, so the saved tab can lag behind in that rare case. That is consistent with the existing note that such a change is not saved. The check that mTvPaid is not null in receiverPayResult is unchanged. The receiver for a false result and CLOSE_MY_ORDER_ACTIVITY are untouched. PaySuccessActivity only registers the class with setClazz, and the generated binding only calls onViewClicked, so neither is affected.

I also update the comments that the change makes incomplete. The file header says initSub picks the starting tab from the arguments, which is now only the fallback. The field comment explains the tags and the recovery in onCreate. The setSelect comment says that it remembers the tab and that other indices leave the remembered tab as it is.

A test should open the fragment with BOOL_PAY_SUCCESS false, switch to the paid tab, recreate it through a configuration change, and then check three things: the paid tab is selected, the container holds exactly one child of each type, and only the paid child is visible. A second case opens with BOOL_PAY_SUCCESS true and no saved state and checks that the paid tab still comes first. A third destroys and rebuilds only the view after a switch to unpaid and expects the unpaid tab.

@@ -3,7 +3,8 @@
  * fragment in one container. The fragment is registered with EventBus from onCreate to onDestroy.
  * A true RESULT_PAY event switches to the paid tab, a false one clears the stored order, and
  * CLOSE_MY_ORDER_ACTIVITY finishes the host activity. onCreateView binds the views and sets up the
- * student avatar, then initSub picks the starting tab from the arguments.
+ * student avatar, then initSub shows the tab shown last, after recreation too, or else picks the
+ * starting tab from the arguments.
  */
 package com.dradevia.genearchDev.fragments.my;
 
@@ -57,11 +58,22 @@
     RelativeLayout mRlContainer;
     private Unbinder bind;
     /**
-     * Each child is created the first time its tab is chosen and then kept. The fragments list
-     * holds the children already added, so that hindFragment can hide all of them.
+     * Key under which the chosen tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final String TAG_UNPAID = "TAG_ORDER_UNPAID";
+    private static final String TAG_PAID = "TAG_ORDER_PAID";
+    /**
+     * Each child is created the first time its tab is chosen and then kept, and it is added under
+     * its tag so that onCreate can pick it up again after the fragment is recreated. The fragments
+     * list holds the children already added, so that hindFragment can hide all of them.
      */
     private MyOrderUnpaidFragment fragment1;
     private MyOrderPaidFragment fragment2;
+    /**
+     * The tab shown last, 0 for unpaid and 1 for paid, or -1 before any tab has been shown.
+     */
+    private int mSelectedIndex = -1;
     private List<Fragment> fragments = new ArrayList<>();
     private List<RelativeLayout> rlItems = new ArrayList<>();
     private ShareDialog mShareDialog;
@@ -93,6 +105,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // After recreation the child manager already holds the children it restored, so they are
+        // taken back instead of adding a second copy of each on top of them.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            Fragment unpaid = getChildFragmentManager().findFragmentByTag(TAG_UNPAID);
+            if (unpaid instanceof MyOrderUnpaidFragment) {
+                fragment1 = (MyOrderUnpaidFragment) unpaid;
+                fragments.add(fragment1);
+            }
+            Fragment paid = getChildFragmentManager().findFragmentByTag(TAG_PAID);
+            if (paid instanceof MyOrderPaidFragment) {
+                fragment2 = (MyOrderPaidFragment) paid;
+                fragments.add(fragment2);
+            }
+        }
         // If no login user is loaded yet, a login task for the current student runs on the app
         // executor. Any exception here is only printed.
         try {
@@ -146,13 +173,18 @@
 
 
     protected  void initSub(){
-        // The arguments must be set. BOOL_PAY_SUCCESS set to true opens the paid tab, and an
-        // absent or false value opens the unpaid tab.
-        Bundle arguments = getArguments();
-        if (arguments.getBoolean("BOOL_PAY_SUCCESS",false)){
-            setSelect(1);
-        }else {
-            setSelect(0);
+        // A tab shown before, either earlier in this instance or before recreation, is shown
+        // again. Otherwise the arguments must be set: BOOL_PAY_SUCCESS set to true opens the paid
+        // tab, and an absent or false value opens the unpaid tab.
+        if (mSelectedIndex == 0 || mSelectedIndex == 1) {
+            setSelect(mSelectedIndex);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments.getBoolean("BOOL_PAY_SUCCESS",false)){
+                setSelect(1);
+            }else {
+                setSelect(0);
+            }
         }
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
@@ -174,7 +206,8 @@
 
     /**
      * Hides every child added so far, then adds the chosen child on first use or shows it again,
-     * and marks its tab. Indices other than 0 and 1 leave all children hidden.
+     * and marks and remembers its tab. Indices other than 0 and 1 leave all children hidden and
+     * the remembered tab unchanged.
      * commitAllowingStateLoss lets this run after the state has been saved, for example from an
      * event while stopped, but then the change is not saved.
      */
@@ -187,21 +220,23 @@
                 if (fragment1 == null) {
                     fragment1 = new MyOrderUnpaidFragment();
                     fragments.add(fragment1);
-                    transaction.add(R.id.rl_sub_content, fragment1);
+                    transaction.add(R.id.rl_sub_content, fragment1, TAG_UNPAID);
                 } else {
                     transaction.show(fragment1);
                 }
                 selectItem(0);
+                mSelectedIndex = 0;
                 break;
             case 1:
                 if (fragment2 == null) {
                     fragment2 = new MyOrderPaidFragment();
                     fragments.add(fragment2);
-                    transaction.add(R.id.rl_sub_content, fragment2);
+                    transaction.add(R.id.rl_sub_content, fragment2, TAG_PAID);
                 } else {
                     transaction.show(fragment2);
                 }
                 selectItem(1);
+                mSelectedIndex = 1;
                 break;
         }
         transaction.commitAllowingStateLoss();
@@ -224,6 +259,15 @@
             mTvUnpaid.setSelected(false);
             mTvPaid.setSelected(true);
         }
+    }
+
+    /**
+     * Keeps the tab shown last so that initSub can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
